Screens that show a pending leave application have to work out simple facts from raw fields each time. Is it a partial day? Are there attachments? What date range should be shown? Each screen writes its own checks. DaysApplied and LeaveAttachments arrive boxed or possibly null, so a check such as comparing daysApplied() with 1 fails on a missing value. The item itself should answer these questions safely, with one agreed way of showing the leave period. Every approval screen would then behave the same and stop repeating fragile null handling.

The class is an AutoValue description of one pending leave application. Its properties are bound to JSON keys through @Json, and it is parcelled between components. Every property is raw. DaysApplied is a boxed Float, LeaveAttachments is a List that may be absent, and the start and end dates come as separate preformatted strings, LeaveStartDateString and LeaveEndDateString. Nothing on the type turns these into the answers a screen needs.

From what I know of the program, the approval detail fragment already tests leaveItem.daysApplied() < 1 to decide whether to show the AM/PM text. If the server leaves DaysApplied out, that comparison unboxes null and throws. This is the real weakness. The data class knows its own properties are nullable, yet it leaves every caller to remember that. The same applies to attachments, where each caller would need both a null check and an emptiness check. It also applies to the date range, where each screen could choose a different separator or show "X - X" for a one-day leave.

I want to add three plain, non-abstract methods to the abstract class. isPartialDay() reads daysApplied() into a local, returns false when it is null, and otherwise returns whether it is below 1f. I keep the same "< 1" threshold the fragment uses today, so moving to the method changes nothing for present values. hasAttachments() returns true only for a non-null, non-empty leaveAttachmentsList(). leavePeriod() returns the start string alone when the end is null, empty or equal to the start. If the start is null or empty it returns the end. Otherwise it joins the two with " - ". AutoValue treats only abstract methods as properties, so these concrete methods add no fields. They do not touch the generated equals, the Parcelable writing or the Moshi adapter, and the JSON keys and parcel layout stay as they are.

I also considered another approach. The primitive-versus-boxed comment already sets LeaveCodeID and Hours apart, so I could make DaysApplied a primitive float too. That would change how the generated Moshi adapter handles a missing key and how the value is parcelled. It would also change what daysApplied() returns to every caller, and that is more than this needs. Putting a helper in the fragment would fix only one screen. The item is where the nullability is declared, so the safe readings belong there.

Beyond the methods, the surrounding comments should say what is now available. The class header gains a sentence about the derived queries. DaysApplied gets a note that it is boxed, may be null, and can be checked through isPartialDay(). LeaveStartDateString points to leavePeriod(). LeaveAttachments notes that it may be null or empty. The existing comment on LeaveCodeID, about the boxed Float and Boolean properties above it, stays true. Callers such as the list adapter and the fragment keep compiling, because no existing accessor changes.

Some examples. With DaysApplied 0.5, the current comparison in the fragment gives true, and isPartialDay() also gives true. With DaysApplied 1.0 both give false. With DaysApplied absent, the current comparison throws a NullPointerException, while isPartialDay() returns false. For dates, a start of "01/03/2024" with the same end gives "01/03/2024" from leavePeriod(), not a repeated range. A start of "01/03/2024" with an end of "03/03/2024" gives "01/03/2024 - 03/03/2024". A null end gives just the start.

A test should build instances through the generated AutoValue constructor, or parse JSON through moshiAdapter. It should cover isPartialDay() for null, 0.5 and 1.0. It should cover hasAttachments() for a null list, an empty list and a one-element list. It should cover leavePeriod() for an equal start and end, differing dates, a null or empty end, and an empty start. One more check should confirm that the new methods leave equality and the parsed property values unchanged.

@@ -3,7 +3,9 @@
  * abstract accessor names the JSON key it binds through @Json, and AutoValue generates the
  * immutable class that implements them along with Parcelable. Moshi fills instances through the
  * adapter returned by moshiAdapter, and the results can then be passed between Android components
- * as parcels.
+ * as parcels. A few derived queries (partial day, attachments present, display period) sit on
+ * top of the raw properties so that screens need not repeat null checks on boxed or optional
+ * values.
  */
 package my.com.selmeto.v2.ehrms.model;
 
@@ -45,11 +47,15 @@
     @Json(name = "LeaveEndDate") public abstract String leaveEndDate();
     @Json(name = "LeaveEndDateString") public abstract String leaveEndDateString();
     @Json(name = "LeaveStartDate") public abstract String leaveStartDate();
+    /** Preformatted for display; leavePeriod() combines it with LeaveEndDateString. */
     @Json(name = "LeaveStartDateString") public abstract String leaveStartDateString();
     @Json(name = "LeaveStatusCodeDesc") public abstract String leaveStatusCodeDesc();
     @Json(name = "ProfilePicture") public abstract String profilePicture();
     @Json(name = "Department") public abstract String department();
     @Json(name = "AmPm") public abstract String amPm();
+    /**
+     * Boxed and may be null when the key is absent; isPartialDay() checks it without unboxing.
+     */
     @Json(name = "DaysApplied") public abstract Float daysApplied();
     @Json(name = "LeaveReference") public abstract String leaveReference();
     @Json(name = "LeaveRemarks") public abstract String leaveRemarks();
@@ -59,6 +65,38 @@
      */
     @Json(name = "LeaveCodeID") public abstract float leaveCodeID();
     @Json(name = "Hours") public abstract float hours();
+    /** May be null or empty; see hasAttachments(). */
     @Json(name = "LeaveAttachments") public abstract List<AttachedImages> leaveAttachmentsList();
 
+    /**
+     * True when the application covers less than a full day, such as an AM or PM half-day.
+     * A missing DaysApplied value counts as not partial rather than failing on unboxing.
+     */
+    public boolean isPartialDay() {
+        Float days = daysApplied();
+        return days != null && days < 1f;
+    }
+
+    /** True when at least one attachment came with the application. */
+    public boolean hasAttachments() {
+        List<AttachedImages> attachments = leaveAttachmentsList();
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Formats the leave dates for display: a single date when the leave starts and ends on the
+     * same day or no end date is given, otherwise "start - end".
+     */
+    public String leavePeriod() {
+        String start = leaveStartDateString();
+        String end = leaveEndDateString();
+        if (end == null || end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        if (start == null || start.isEmpty()) {
+            return end;
+        }
+        return start + " - " + end;
+    }
+
 }
